Animatable properties with content we cannot honour are handled badly. When a property object carries an expression as a string under "x" beside its "k", the expression is skipped without a word, although a property that is itself a string already gets the "Lottie doesn't support expressions." warning. When a property yields no keyframes at all, through an empty "k" array or a missing "k", parsing dies with an index error. We want the same expression warning in the first case, with the "k" values still used, and a warning plus an empty list in the second. Linking an empty list should do nothing.

The parser has one notion of an expression today: the whole property is a string. In that case it records a warning on the composition and returns an empty list. For a property object it selects against kNames, which knows only "k", and every other key falls into the branch that calls reader.k0(). An expression stored under "x" next to "k" therefore disappears. The animation then plays with the plain "k" values and nothing tells the author why it differs from what they designed.

The second problem sits at the end of the same path. After the object is read, linkKeyframes runs unconditionally, and past its loop it fetches keyframes.get(keyframes.size() - 1). With an empty list that is get(-1), so it throws an index exception that says nothing about the property. An object without "k" gets there, and so does one whose "k" is an empty array. An empty list is already a legitimate result, since the string case returns one, so callers probably cope with it; how each of them treats an empty list is still worth checking.

Take {"k":5,"x":"wiggle(2,10)"}. Under the present lines "k" is not an array, so one static keyframe is read, "x" is skipped, and the result is a list of one with no warning. Under the new lines the list is the same single keyframe, and the composition also receives "Lottie doesn't support expressions." The text is the existing one, because the meaning for the author is the same; I move it to a constant so that the two places cannot drift apart.

Now take {"k":[]}. At present the array is opened, the next token is not a number, the inner loop finds nothing, the array is closed, and linking fails on get(-1). With the change the list is found empty after the object is closed, a warning about a property without any keyframes is recorded, linkKeyframes returns at once, and the caller gets the empty list. An object such as {"a":0} follows the same route. If a property has both an expression and an empty "k", both warnings are recorded, which is right because both statements are true.

To recognise "x" I append it to kNames rather than adding a second set of names. Selecting a name has to happen against one set per key, so a separate set would either repeat "k" or need a second lookup. Since kNames is public, the order matters: "k" keeps index 0, so a comparison with 0 means what it did before. Any other code that selects with kNames would now get 1 for "x" instead of a miss. I think such use is unlikely, but it should be checked.

I treat "x" as an expression only when its value is a string. The same letter can plausibly name a coordinate in this kind of data, and an object or number there is no expression, so it is skipped silently as it is now. I only look at the token and never read the text, because nothing here can evaluate it; reader.k0() then skips the value. One consequence is that an empty string under "x" also triggers the warning. I accept that, since a spurious warning is harmless and the keyframes are unaffected.

The loop already nests the array handling four levels deep, and a third kind of key would make it harder to follow. I move the reading of a "k" value into a private helper that handles the non-array case first and returns. The decisions inside stay the same: a non-array value gives one static keyframe, an array starting with a number is one static value, and any other array is read entry by entry with the animated flag true. The loop is then left with choosing between "k", "x" and everything else.

For the empty list I considered returning early from parseKeyframes and leaving linkKeyframes alone. That would fix this path, but linkKeyframes is public and would still fail for anyone else handing it an empty list. So the guard belongs there, right before the last element is fetched, while the warning belongs in parseKeyframes, which has the composition at hand. The loop above the guard needs no protection, because with size 0 its condition is false from the start.

Tests should pin down that a string "x" gives the warning and leaves the keyframes from "k" unchanged, whichever of the two keys comes first, and that an object under "x" gives no warning. They should also cover an empty "k" array and a missing "k", each giving an empty list and the new warning, and a direct call of linkKeyframes with an empty list. A static number, a static array and an animated array deserve a case each, since their reading moves to the helper.

@@ -7,52 +7,71 @@
 import java.util.List;
 
 public abstract class KeyframesParser {
-    public static JsonReader.Options kNames = JsonReader.Options.of("k");
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
+    // "k" holds the value or the keyframes, "x" an expression. "k" has to stay at index 0.
+    public static JsonReader.Options kNames = JsonReader.Options.of("k", "x");
 
     /**
-     * Parses the "k" entries of an animatable property into a list of keyframes.
+     * Parses the "k" entries of an animatable property into a list of keyframes. Expressions are
+     * ignored with a warning. The list is empty, also with a warning, if there are no keyframes.
      */
     public static List parseKeyframes(JsonReader reader, LayerInfo composition, float scale, PointParser pointFactory, boolean isDimensionUnitRatio) throws EOFException, ParseException2 {
         List keyframes = new ArrayList<>();
         // A string in place of the property is treated as an expression. No keyframes are read; a
         // warning is recorded and an empty list is returned.
         if (reader.h() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
 
         reader.c();
 
         while (reader.hasNext()) {
+            int name = reader.selectName(kNames);
+            if (name == 0) {
+                readKeyframes(reader, keyframes, composition, scale, pointFactory, isDimensionUnitRatio);
+                continue;
+            }
+            // Only a string under "x" is an expression. The keyframes beside it are still used.
+            if (name == 1 && reader.h() == JsonReader.Token.STRING) {
+                composition.addWarning(EXPRESSION_WARNING);
+            }
             // Keys other than "k" are skipped together with their values.
-            if (reader.selectName(kNames) != 0) {
-                reader.k0();
-            } else {
-                if (reader.h() == JsonReader.Token.BEGIN_ARRAY) {
-                    reader.b();
-                    // An array that starts with a number is one static value, so it is read once
-                    // as a single keyframe with the animated flag false.
-                    if (reader.h() == JsonReader.Token.NUMBER) {
-                        // For properties in which the static value is an array of numbers.
-                        keyframes.add(KeyframeReader.readKeyframe(reader, composition, scale, pointFactory, false, isDimensionUnitRatio));
-                    } else {
-                        while (reader.hasNext()) {
-                            keyframes.add(KeyframeReader.readKeyframe(reader, composition, scale, pointFactory, true, isDimensionUnitRatio));
-                        }
-                    }
-                    reader.d();
-                } else {
-                    keyframes.add(KeyframeReader.readKeyframe(reader, composition, scale, pointFactory, false, isDimensionUnitRatio));
-                }
-            }
+            reader.k0();
         }
 
         reader.e();
 
+        if (keyframes.isEmpty()) {
+            composition.addWarning("Lottie found an animatable property without any keyframes.");
+        }
         // Linking runs only after every keyframe is read, because each keyframe takes its end from
         // the next one.
         linkKeyframes(keyframes);
         return keyframes;
+    }
+
+    /**
+     * Reads the value of one "k" entry, static or animated, and adds its keyframes to the list.
+     */
+    private static void readKeyframes(JsonReader reader, List keyframes, LayerInfo composition, float scale, PointParser pointFactory, boolean isDimensionUnitRatio) throws EOFException, ParseException2 {
+        if (reader.h() != JsonReader.Token.BEGIN_ARRAY) {
+            keyframes.add(KeyframeReader.readKeyframe(reader, composition, scale, pointFactory, false, isDimensionUnitRatio));
+            return;
+        }
+
+        reader.b();
+        // An array that starts with a number is one static value, so it is read once as a single
+        // keyframe with the animated flag false.
+        if (reader.h() == JsonReader.Token.NUMBER) {
+            keyframes.add(KeyframeReader.readKeyframe(reader, composition, scale, pointFactory, false, isDimensionUnitRatio));
+        } else {
+            while (reader.hasNext()) {
+                keyframes.add(KeyframeReader.readKeyframe(reader, composition, scale, pointFactory, true, isDimensionUnitRatio));
+            }
+        }
+        reader.d();
     }
 
     /**
@@ -77,6 +96,10 @@
             }
         }
 
+        // A property without keyframes has no last keyframe to check.
+        if (keyframes.isEmpty()) {
+            return;
+        }
         KeyframeBase lastKeyframe = (KeyframeBase) keyframes.get(keyframes.size() - 1);
         // Drop an incomplete last keyframe unless it is the only one.
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
